The table of child entities collects its rows from the child assignments, but takes row order, displayed parent and delete permission from the parent reference each entity keeps for itself. When the two disagree, a deeper entity shows up in the wrong branch without a parent, and can be offered for removal although the edited entity does not own it. Order, parent and removability should all follow the assignments. Each entity should get one row, the edited entity should never appear below itself, and delete should be available exactly when every selected row is a direct child.

The pane answers one question, what sits below this entity, from two sources. Membership comes from `getAssignedChildEntities`, followed recursively. Position comes from `getParentObject`, which reads `getParentEntity` on the entity and only falls back to the assignments when that reference is null and the edited entity lists the holder directly. The header comment says that the comparator, the row wrapper and the delete button all share this lookup, so one wrong answer there reaches all three.

The fallback is the weak point, because it covers one level only. A grandchild that is assigned to its parent but has no parent reference resolves to null. `getHierarchyLevel` then gives it 0, as if it were a top entity, although the walk has just found it two steps below the root.

Take an edited entity R without a parent, with children M10 and M30, and K5 assigned to M30 with a null reference. The walk collects M10, M30, K5. Comparing K5 with M30, the levels are 0 and 1, the shared-ancestor loop does not run, `nextLevel` is 1, and both ancestors are the holders themselves. Identifiers decide, so the sorted list is K5, M10, M30. K5 lands ahead of the branch it belongs to, and its resolved parent is null.

The delete button makes this worse. Its condition accepts a row when `parentEntityHolder` is null, so K5 counts as removable. The comment beside it says that removal always unassigns from the edited entity, and R has no assignment to K5. The user is therefore offered an action that does not match the data. The reverse also happens: a direct child of R whose own reference names some other entity is refused.

The walk already knows the right answer. At the moment it reaches a child it holds the parent in its hand, and then it throws that away and returns a flat list for the comparator to put back together. I want to keep the pair of child and parent as the walk meets it, and let everything else read that record.

A smaller step would be to record the parents and leave the level helpers and the comparator in place on top of them. That would fix the results, but it keeps some hundred lines whose only purpose is to rebuild a tree that the recursion has just traversed. If each parent's children are sorted by identifier before the walk descends, the recursion emits tree order by itself: an entity, then its whole subtree, then the next sibling. The comparator shrinks to one identifier comparison, and the repeated climbing inside every compare goes away as a side effect.

Entities with more than one parent need a decision. Today only expansion is guarded, so a holder assigned under two parents is listed twice. With A and B under R, both assigning X, and X's reference naming B, the walk gives A, B, X, X, and sorting leaves that sequence as it is. Both X rows resolve to the same parent, so the second tells the user nothing. The row wrapper appears to receive only the holder, so it could not tell two occurrences apart anyway.

I therefore give each entity one row, under the parent where the walk meets it first. The same data then gives A, X, B, with A recorded as the parent of X. That does overrule X's own reference to B, which is the intended rule: the assignments decide, and the reference is no longer consulted.

First met must not mean that a nested assignment beats a direct one. If X is assigned to both R and A, a plain depth-first walk could claim it under A and make it impossible to remove from R. So I record all new children of a parent before descending into any of them. Every direct child of the edited entity is claimed by it before the second level is read, which makes having the edited entity as recorded parent the same thing as being its direct child.

Cycles fall out of the same rule. With R assigning A and A assigning R, the present walk returns A and then R, because R is appended as a child of A before the guard refuses to expand it again. I seed the record with the edited entity and no parent, so it is already known when A points back, and the result is just A. Any longer loop ends the same way, since a recorded entity is neither listed nor expanded again. Each listed entity still has its children refreshed once, before they are read.

For the button, the three-way condition becomes one check per selected row: the recorded parent equals the edited entity. K5 from the first example now has M30 as its parent, so delete is disabled. An empty parent text no longer plays any part, and the comment in `getParentEntityIdentifier` has to say so. The direct child with a foreign reference becomes removable. The controller's unassign call should cope with that, as it probably works on the child and parent it is given, but it is worth trying once.

The record has to live in a field, and the base constructor is a trap here. It may well fill the table already, before this class's own field initializers run. An initializer, even an explicit null, would then wipe a record that had just been built. I declare the field without one, explain why in a comment, and let the lookup return null when no walk has happened. The walk works on a local list and publishes it only once complete, so a refresh that triggers a lookup halfway never sees half a record. The field is transient, since it is derived data in a serializable class.

Lookups go linearly through the list using `equals`. The present guard relies on `contains`, which has the same cost and the same notion of equality. A hash map would need the holders' `hashCode` to agree with `equals`, which I would have to check first, and for the size of an equipment tree I don't think it is worth that. An entity the walk never saw gets no parent; the base class probably only wraps holders that `getAssignedObjects` returned, so that case should stay theoretical.

The constructor keeps its signature, so the grouping panel that creates this pane is unaffected. A test should pin down the M10, M30, K5 order with M30 as the parent of K5, delete disabled for K5 and enabled for M10, and disabled when both are selected. It should also check that X assigned to A and B yields one row under A, that X assigned to R and A counts as a direct child, and that the R and A loop lists only A. Where references and assignments agree and nothing is shared, the order should come out as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists every equipment entity below the edited entity, at any depth, with each row showing the
- * entity and its parent. Descendants are collected by a recursive walk over child assignments,
- * then sorted by the nested comparator into tree order: each parent before its descendants, and
- * branches ordered by identifier. The comparator, the row wrapper and the delete-button logic all
- * share the parent-lookup and hierarchy-level helpers. Removing a row asks the equipment editor
+ * entity and its parent. A recursive walk over the child assignments decides everything about the
+ * rows: which entities are listed, their tree order (each parent directly before its descendants,
+ * siblings ordered by identifier) and the parent of each. The walk records the parent under which
+ * it first meets an entity, so every entity has exactly one row. The row wrapper and the
+ * delete-button logic both read that record. Removing a row asks the equipment editor
  * controller to unassign that child from the edited entity.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.eqm;
@@ -15,7 +16,6 @@
 import com.talvaria.mes.clientfw.commons.ifc.grid.model.BasicTableModelEx;
 import com.talvaria.mes.clientfw.docking.ifc.editor.MESAbstractEditorInstance;
 import com.talvaria.mes.commons.base.ifc.utility.ObjectUtilsEx;
-import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +26,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final String DELETE_ACTION = "removeAssignedChildEntity";
+
+    // Child/parent pairs recorded by the latest walk in getAssignedObjects. There is no initializer
+    // on purpose: it would run after the super constructor and wipe a record already built there.
+    private transient List<ChildAssignment> childAssignments;
 
     /**
      * public c'tor
@@ -42,59 +46,54 @@
     public EqmChildEntitiesPane(final String identifier, final IEquipmentEntityDataHolder equipmentObject, final String helpId, final MESAbstractEditorInstance editor)
     {
         super( identifier, equipmentObject, helpId, editor, true, true );
-        // Clears the base class's sort-by-identifier flag; ordering comes from the hierarchy
-        // comparator in getAssignedObjects instead.
+        // Clears the base class's sort-by-identifier flag; getAssignedObjects already delivers the
+        // entities in tree order.
         sortAssignedObjectsByIdentifier = false;
     }
 
     @Override
     protected List<IEquipmentEntityDataHolder> getAssignedObjects()
     {
-        List<IEquipmentEntityDataHolder> assignedObjectsRecursively = getAssignedObjectsRecursively();
-        // Each compare recomputes hierarchy levels by walking up parents, so sorting cost grows
-        // with both list size and hierarchy depth.
-        Collections.sort( assignedObjectsRecursively, new EntityHolderHierarchyComparator() );
+        // The edited entity is recorded first, without a parent, so that an assignment pointing
+        // back to it never turns it into a row of its own table.
+        List<ChildAssignment> visitedAssignments = new ArrayList<ChildAssignment>();
+        visitedAssignments.add( new ChildAssignment( objectToEdit, null ) );
+        List<IEquipmentEntityDataHolder> assignedObjectsRecursively = getAssignedObjectsRecursively( objectToEdit, visitedAssignments );
+        childAssignments = visitedAssignments;
         return assignedObjectsRecursively;
     }
 
-    private List<IEquipmentEntityDataHolder> getAssignedObjectsRecursively()
-    {
-        return getAssignedObjectsRecursively( objectToEdit, new ArrayList<IEquipmentEntityDataHolder>() );
-    }
-
-    /**
-     * Depth-first collection: it returns the parent's direct children, then each child's own
-     * descendants in turn. The shared list records every holder already expanded. A holder reached
-     * again is not expanded a second time, though it can still appear under each parent that
-     * assigns it.
-     */
-    private List<IEquipmentEntityDataHolder> getAssignedObjectsRecursively( final IEquipmentEntityDataHolder parentHolder, final List<IEquipmentEntityDataHolder> alreadyProcessedParentEntities )
-    {
-        if ( alreadyProcessedParentEntities.contains( parentHolder ) )
-        {
-            // this parent entity has already been processed - prevent endless loop
-            return Collections.emptyList();
-        }
-        else
-        {
-            List<IEquipmentEntityDataHolder> assignedObjects;
-
-            // Children are refreshed before they are read. The holder is marked processed before
-            // recursing, so a child that points back to it stops the walk there.
-            parentHolder.refreshChildEntities();
-            alreadyProcessedParentEntities.add( parentHolder );
-            List<IEquipmentEntityDataHolder> assignedChildEntities = parentHolder.getAssignedChildEntities();
-            assignedObjects = new ArrayList<IEquipmentEntityDataHolder>( assignedChildEntities );
-
-            for ( IEquipmentEntityDataHolder childEntity : assignedChildEntities )
+    /**
+     * Depth-first collection in tree order: each child of the parent is directly followed by its
+     * own descendants, and siblings are ordered by identifier. An entity that is already recorded
+     * is neither listed nor expanded again, which also ends the walk in a cycle.
+     */
+    private List<IEquipmentEntityDataHolder> getAssignedObjectsRecursively( final IEquipmentEntityDataHolder parentHolder, final List<ChildAssignment> visitedAssignments )
+    {
+        // Children are refreshed before they are read.
+        parentHolder.refreshChildEntities();
+
+        // All new children are recorded before the first of them is expanded. A direct child of the
+        // edited entity therefore stays a direct child, even if a sibling's branch assigns it too.
+        List<IEquipmentEntityDataHolder> newChildEntities = new ArrayList<IEquipmentEntityDataHolder>();
+        for ( IEquipmentEntityDataHolder childEntity : parentHolder.getAssignedChildEntities() )
+        {
+            if ( findChildAssignment( childEntity, visitedAssignments ) == null )
             {
-                // Example: for A with children B and C, where B has child D, the result is B, C,
-                // D. The direct children come first, then each subtree is appended.
-                List<IEquipmentEntityDataHolder> nextLevelAssignedObjects = getAssignedObjectsRecursively( childEntity, alreadyProcessedParentEntities );
-                assignedObjects.addAll( nextLevelAssignedObjects );
+                visitedAssignments.add( new ChildAssignment( childEntity, parentHolder ) );
+                newChildEntities.add( childEntity );
             }
-            return assignedObjects;
-        }
+        }
+        Collections.sort( newChildEntities, new EntityHolderIdentifierComparator() );
+
+        // Example: for A with children B and C, where B has child D, the result is B, D, C.
+        List<IEquipmentEntityDataHolder> assignedObjects = new ArrayList<IEquipmentEntityDataHolder>();
+        for ( IEquipmentEntityDataHolder childEntity : newChildEntities )
+        {
+            assignedObjects.add( childEntity );
+            assignedObjects.addAll( getAssignedObjectsRecursively( childEntity, visitedAssignments ) );
+        }
+        return assignedObjects;
     }
 
     @Override
@@ -113,122 +112,37 @@
 
     private IEquipmentEntityDataHolder getParentObject( final IEquipmentEntityDataHolder childEntityHolder )
     {
-        // The entity's own parent reference is used first. The edited entity counts as parent only
-        // when that reference is null and the edited holder lists this holder as a direct child. A
-        // null result means no parent was found.
-        IMESS88Equipment entity = childEntityHolder.getObject().getParentEntity();
-        if ( ( entity == null ) && objectToEdit.getAssignedChildEntities().contains( childEntityHolder ) )
-        {
-            entity = objectToEdit.getObject();
-        }
-
-        IEquipmentEntityDataHolder parentObject = null;
-        if ( entity != null )
-        {
-            parentObject = (IEquipmentEntityDataHolder) childEntityHolder.getObjectType().getDataHandler().getDataHolder( entity );
-        }
-        return parentObject;
-    }
-
-    /**
-     * Walks up from the holder to the requested level, where level 0 is the topmost ancestor
-     * counted by getHierarchyLevel. Example: for a holder at level 3 and a requested level of 1,
-     * the loop runs twice and returns the grandparent. A requested level at or above the holder's
-     * own level returns the holder itself.
-     */
-    private IEquipmentEntityDataHolder getParentObjectOfHierarchyLevel( final IEquipmentEntityDataHolder childEntityHolder, final int hierarchyLevel )
-    {
-        int myHierarchyLevel = getHierarchyLevel( childEntityHolder );
-        IEquipmentEntityDataHolder parentObjectOfHierarchyLevel = childEntityHolder;
-        for ( int level = hierarchyLevel; level < myHierarchyLevel; level++ )
-        {
-            parentObjectOfHierarchyLevel = getParentObject( parentObjectOfHierarchyLevel );
-        }
-        return parentObjectOfHierarchyLevel;
-    }
-
-    /**
-     * Counts ancestors by following getParentObject until it yields null. A holder with no parent
-     * gets 0, and a holder whose parent has no parent gets 1.
-     */
-    private int getHierarchyLevel( final IEquipmentEntityDataHolder entityHolder )
-    {
-        int hierarchyLevel = 0;
-        List<IEquipmentEntityDataHolder> parentEntities = new ArrayList<IEquipmentEntityDataHolder>();
-
-        IEquipmentEntityDataHolder parentObject = getParentObject( entityHolder );
-        while ( parentObject != null )
-        {
-            parentEntities.add( parentObject );
-            parentObject = getParentObject( parentObject );
-
-            // prevent endless loop
-            if ( parentEntities.contains( parentObject ) )
+        // Only the record of the latest walk decides here; the parent reference kept by the entity
+        // itself is not consulted. A null result means that no parent is recorded: for the edited
+        // entity, for an entity the walk did not meet, and before the first walk.
+        ChildAssignment childAssignment = ( childAssignments == null ? null : findChildAssignment( childEntityHolder, childAssignments ) );
+        return childAssignment == null ? null : childAssignment.parentHolder;
+    }
+
+    /**
+     * Returns the record of the given entity, or null if the entity is not recorded yet.
+     */
+    private static ChildAssignment findChildAssignment( final IEquipmentEntityDataHolder childEntityHolder, final List<ChildAssignment> assignments )
+    {
+        for ( ChildAssignment assignment : assignments )
+        {
+            if ( childEntityHolder.equals( assignment.childHolder ) )
             {
-                break;
+                return assignment;
             }
-            hierarchyLevel++;
-        }
-        return hierarchyLevel;
-    }
-
-    class EntityHolderHierarchyComparator implements Comparator<IEquipmentEntityDataHolder>
+        }
+        return null;
+    }
+
+    /**
+     * Orders the children of one parent. The order across branches results from the walk itself.
+     */
+    private static class EntityHolderIdentifierComparator implements Comparator<IEquipmentEntityDataHolder>
     {
         @Override
         public int compare( final IEquipmentEntityDataHolder o1, final IEquipmentEntityDataHolder o2 )
         {
-            int result = 0;
-
-            int hierarchyLevelO1 = getHierarchyLevel( o1 );
-            int hierarchyLevelO2 = getHierarchyLevel( o2 );
-            int hierarchyLevelMin = Math.min( hierarchyLevelO1, hierarchyLevelO2 );
-
-            int commonHierarchyLevel = 0;
-            // Keeps the deepest level at which both holders share the same ancestor; if no level
-            // matches, commonHierarchyLevel stays 0.
-            for ( int level = 0; level < hierarchyLevelMin; level++ )
-            {
-                IEquipmentEntityDataHolder parentO1 = getParentObjectOfHierarchyLevel( o1, level );
-                IEquipmentEntityDataHolder parentO2 = getParentObjectOfHierarchyLevel( o2, level );
-                if ( parentO1.equals( parentO2 ) )
-                {
-                    commonHierarchyLevel = level;
-                }
-            }
-            // Example: A and C sit at level 1 under root R, and B sits at level 2 under A.
-            // Comparing B with C finds common level 0, so the level-1 ancestors A and C decide by
-            // identifier. Comparing A with B gives A as both ancestors, so the shallower A sorts
-            // first.
-            int nextLevel = commonHierarchyLevel + 1;
-
-            // determine parent entities (or the object itself) of one hierarchy level below the common hierarchy level
-            IEquipmentEntityDataHolder ancestorO1 = ( nextLevel == hierarchyLevelO1 ? o1 : getParentObjectOfHierarchyLevel( o1, nextLevel ) );
-            IEquipmentEntityDataHolder ancestorO2 = ( nextLevel == hierarchyLevelO2 ? o2 : getParentObjectOfHierarchyLevel( o2, nextLevel ) );
-
-            if ( ancestorO1.equals( ancestorO2 ) )
-            {
-                if ( hierarchyLevelO2 > hierarchyLevelO1 )
-                {
-                   result = -1;
-                }
-                else if ( hierarchyLevelO1 > hierarchyLevelO2 )
-                {
-                    result = 1;
-                }
-            }
-            else
-            {
-                result = ObjectUtilsEx.compare( ancestorO1.getIdentifier(), ancestorO2.getIdentifier() );
-            }
-
-            if ( result == 0 )
-            {
-                // Remaining ties, such as equal branch-head identifiers or the same level under
-                // the same head, fall back to the holders' own identifiers.
-                result = ObjectUtilsEx.compare( o1.getIdentifier(), o2.getIdentifier() );
-            }
-
-            return result;
+            return ObjectUtilsEx.compare( o1.getIdentifier(), o2.getIdentifier() );
         }
 
     }
@@ -271,14 +185,10 @@
                 {
                     int modelRow = selectedRows[i];
                     EqmChildEntity childEntity = myModel.getObject( assignedObjectsTable.getActualRowAt( modelRow ) );
-                    IEquipmentEntityDataHolder assignedChildEntityHolder = childEntity.getWrappedObject();
-                    IEquipmentEntityDataHolder parentEntityHolder = getParentObject( assignedChildEntityHolder );
-                    String myParentEntityIdentifier = childEntity.getParentEntityIdentifier();
-                    // Every selected row must have no resolved parent, an empty parent column, or
-                    // the edited entity as parent. A single row with another parent disables
-                    // delete for the whole selection, since removeAssignment always unassigns from
-                    // the edited entity.
-                    isEnabled &= ( parentEntityHolder == null || "".equals( myParentEntityIdentifier ) || objectToEdit.equals( parentEntityHolder ) );
+                    // Every selected row must be a direct child of the edited entity. A single row
+                    // with another parent, or with none recorded, disables delete for the whole
+                    // selection, since removeAssignment always unassigns from the edited entity.
+                    isEnabled &= objectToEdit.equals( getParentObject( childEntity.getWrappedObject() ) );
                 }
                 deleteButton.setEnabled( isEnabled );
             }
@@ -298,6 +208,22 @@
     }
 
     /**
+     * One step of the walk over the child assignments: an entity and the parent under which the
+     * walk met it first. The parent is null for the edited entity only.
+     */
+    private static class ChildAssignment
+    {
+        private final IEquipmentEntityDataHolder childHolder;
+        private final IEquipmentEntityDataHolder parentHolder;
+
+        ChildAssignment( final IEquipmentEntityDataHolder inChildHolder, final IEquipmentEntityDataHolder inParentHolder )
+        {
+            childHolder = inChildHolder;
+            parentHolder = inParentHolder;
+        }
+    }
+
+    /**
      * Row object for one descendant: its holder plus the parent chosen by getWrappedObject, which
      * is null for direct children of the edited entity.
      */
@@ -334,8 +260,8 @@
 
         public String getParentEntityIdentifier()
         {
-            // An absent parent is shown as an empty string, and updateButtonSensitivity tests for
-            // that empty value.
+            // An absent parent is shown as an empty string. The value is for display only;
+            // updateButtonSensitivity relies on the recorded parent instead.
             return relatedParentEntityHolder != null ? relatedParentEntityHolder.getIdentifier() : "";
         }
 
